The generator test only ever runs against a fresh working directory, because the TLD file is deleted after each test. Nothing checks what happens when a build reruns the generator over an existing file. A rerun should replace the file cleanly, not append to it or duplicate entries.

The existing test calls TldGenerator.main once for the sample package. It parses easyui-jstl.tld, accepts either of two headers and pins both tag entries exactly. The @After hook then deletes the file, so every run starts with no TLD present. That is good for isolation, but it means the common build case goes untested: the generator runs again while a TLD from an earlier run already sits in the working directory. If the writer opened the file in append mode, or kept tags collected in static state across calls, a second run would give a broken document or doubled tags. The current test could never catch that.

I want a second test that calls main twice in the same directory and then checks the one document that results. I considered adding the rerun to the existing test. That would mix two concerns, though, and a failure would be harder to read. I also considered comparing file lengths between the two runs, but I'm dropping it.

The new test asserts counts instead. There should be one tlib-version, two tag elements, and nine attribute elements. The nine follows from the existing expectations: datagrid has fit, onLoad, title and width, which is four, and treegrid adds url, which makes five. Under an appending writer, the second parse would fail with a second root element. Under accumulating static state, it would probably see four tags and eighteen attributes. With correct overwriting, the counts match a single run exactly. The @After cleanup already deletes the file after this test as well, so nothing else has to change. The class comment, which describes a single run followed by deletion, needs a sentence about the rerun case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs TldGenerator over the sample package, parses the TLD file it writes and checks the header
  * and one tag entry per annotated class. Each tag and each of its attributes is flattened to a
  * pipe-joined string and sorted, so the assertions don't depend on scan order or getter order. The
- * file is deleted after each test.
+ * file is deleted after each test. A second test runs the generator twice and checks that the file
+ * is replaced rather than appended to or filled with doubled entries.
  */
 package net.sourceforge.syletro.jstl.helper;
 
@@ -78,6 +79,20 @@
 				+ "[" + gridAttributes + ", url|false|true|java.lang.String|url, width|false|true|int|width]", tags.get(1));
 	}
 
+	@Test
+	public void rerunReplacesTheTldInsteadOfAppending() throws Exception {
+		// A second run over an existing file must leave one well-formed document, not two
+		// concatenated ones or doubled entries.
+		TldGenerator.main(new String[] { "net.sourceforge.syletro.sample" });
+		TldGenerator.main(new String[] { "net.sourceforge.syletro.sample" });
+
+		Element taglib = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tld).getDocumentElement();
+		assertEquals(1, taglib.getElementsByTagName("tlib-version").getLength());
+		assertEquals(2, taglib.getElementsByTagName("tag").getLength());
+		// datagrid has four attributes and treegrid five, as in a single run.
+		assertEquals(9, taglib.getElementsByTagName("attribute").getLength());
+	}
+
 	/**
 	 * Joins with "|" the text of the direct children whose names match, in the order given. Absent
 	 * names add nothing.
